When a Mongo data source still has console files with the default extension, opening its console can come up empty and leave the old text behind. The migration returns before any file has its new name, so whoever asks for the console file next can get a new blank one, and the old file then never moves.

Migration should be complete when the call returns, even if the caller has to wait. Consoles already stranded beside an empty file should be recovered too. A file that holds text must never be overwritten; in that case both stay as they are.

The migration has one promise to keep: after it runs, a console file that carries the default extension is found under the extension specific to the data source. At present it keeps that promise only at some later moment. `visitFile` looks up the `VirtualFile` and hands the rename to `invokeLater`, so `migrateConsolesIfNeeded` finishes its walk and returns while every rename is still waiting in the event queue.

That gap matters because of what callers do next. The console provider calls `migrateConsolesIfNeeded(dataSource)` and also asks `getContentFile` for the same data source with `create_if_missing`. If the request comes while the rename is still queued, no file with the new extension exists yet, so the scratch service probably creates an empty one. By the time the queued task runs, the name it wants is taken.

The failure is then silent. `file.rename` on an occupied name ends in an `IOException`, and the catch block around it is empty. The old file keeps its name, the user looks at a blank console, and each later migration meets the same occupied name again. So there are two things to repair: the ordering that causes the collision, and the state that earlier collisions have left on disk.

Take a Mongo source whose folder holds `console.sql` with 40 bytes of text, where the default extension is `sql`. Under the present lines the call returns with `console.sql` still in place. A request to create then yields an empty `console.js`, and the queued task computes the end index 11 - 3 - 1 = 7, gets `console`, tries `console.js` and fails. Under the new lines `console.js` already holds the 40 bytes when the call returns, and the request that follows finds it.

For the ordering I use `invokeAndWait` in place of `invokeLater`. On the event thread it runs the task directly, and from a background thread it blocks until the task is done, so both kinds of caller get the same guarantee. Calling `runWriteAction` straight from the migration would be shorter, but it would assume that the caller is already on the event thread, and nothing in this code establishes that.

Waiting has a price. A background caller that holds a read lock must not wait for a write action, because the two would block each other. The provider goes on to create a file, which probably needs a write action as well, so I expect it does not hold such a lock, but the call path still has to be checked. The alternative of giving the migration a completion callback would push the ordering problem onto every caller, and the existing call would not benefit without being rewritten.

I also separate finding from renaming. The visitor only collects the files, and the renames happen afterwards in a single task. That means at most one trip to the event thread however many consoles there are, and the folder does not change while it is being walked. If nothing was collected, the helper returns at once and no caller waits for anything.

Collecting first brings one trap. If the walk throws partway, the present code has already queued the files it met before the failure, and those still get renamed. A plain sequence of walk and then rename would lose them. I therefore put the rename in a `finally` block, so that the files found so far are handled and the exception still reaches the caller as it does now.

For the stranded consoles I look for a child with the wanted name before renaming. If there is one, it is empty and the old file has content, I delete the empty one and let the rename go ahead. A folder with a 40 byte `console.sql` and a zero byte `console.js` fails today on every call; with the new lines it ends with just `console.js`, holding the 40 bytes.

Empty on disk is not quite the same as empty. Someone may have typed into the blank console without the text being saved yet, and then the length of the file is still zero. So the check also asks `FileDocumentManager` for a cached document and treats the file as used if that document has any text. A directory that happens to have the wanted name counts as used as well.

When the existing file does hold text, I leave both alone. Merging them would mix two scripts that were never meant to be one, and inventing a third name would add a console the user never made. That is also the outcome today, except that it is now reached by a check and not by a failed rename. If the old file is empty there is nothing to recover, so an existing target is not touched in that case either.

I considered copying the old bytes into the empty file and deleting the old one. An editor open on the empty file would then stay open, whereas deleting the file may close that editor. But a failure between the write and the delete would leave two copies of the text, while a failure between my delete and rename costs only an empty file. The rename also keeps the old file's identity in the virtual file system, so I prefer it.

The rest of the rename logic stays close to what it is. The extension is compared again inside the task, since a background caller may wait long enough for something else to rename the file, and I add a validity check there because the file may also have been deleted. Each file has its own `try`, so one failed rename does not stop the others. The comments that speak of queued renames become false and need rewording, and the description of `getContentFile` should say that migration comes first.

A test should put text in `console.sql` for a Mongo source, call the migration and then immediately ask for the file with `create_if_missing`, with no event dispatch in between, and expect `console.js` with the old text. A second case starts with an empty `console.js` beside it and expects the same result. A third gives `console.js` its own text, on disk or only in its document, and expects both files to be unchanged. Sources that keep the default extension return before any of this, so their behaviour does not move.

@@ -2,7 +2,7 @@
  * Connects a database console's query history to one data source. The history is stored under the
  * console root type, keyed by the data source's unique id, with a file extension picked from its
  * DBMS. The companion object finds a data source's history file and renames old files that still
- * carry the default extension; it walks the folder now but queues each rename for later. Each
+ * carry the default extension; the renames are finished when the migration call returns. Each
  * controller instance turns on multiline history, pastes recalled text over the statements under
  * the caret or selection, and titles the browse dialog with the data source name.
  */
@@ -22,6 +22,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -49,14 +50,20 @@
   companion object {
     /**
      * Uses the same root type, extension and unique id as the constructor, so this finds the file
-     * a controller for that data source reads and writes.
+     * a controller for that data source reads and writes. Call [migrateConsolesIfNeeded] before
+     * asking for a missing file to be created, or a new empty file is returned in place of an old
+     * one that still has the default extension.
      */
     fun getContentFile(dataSource: DasDataSource, option: ScratchFileService.Option): VirtualFile? {
       val instance = DbConsoleRootType.getInstance()
       return getContentFile(instance, getFileExtension(instance, dataSource), dataSource.uniqueId, option)
     }
 
-    // Renames console files that still use the default extension to the data source specific one
+    /**
+     * Renames console files that still use the default extension to the data source specific one.
+     * The renames are done when this returns. A background caller waits for the event thread, so it
+     * must not hold a read lock.
+     */
     fun migrateConsolesIfNeeded(dataSource: LocalDataSource) {
       val rootType = DbConsoleRootType.getInstance()
       val defaultFileExtension = rootType.getDefaultFileExtension()
@@ -73,43 +80,70 @@
         return
       }
 
-      Files.walkFileTree(rootPath, object : SimpleFileVisitor<Path>() {
-        override fun visitFile(filePath: Path, attrs: BasicFileAttributes): FileVisitResult {
-          if (!attrs.isDirectory && PathUtilRt.getFileExtension(filePath.name) == defaultFileExtension) {
-            var file: VirtualFile?
-            file = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath.toString())
-            if (file == null) {
-              return FileVisitResult.CONTINUE
+      val oldFiles = mutableListOf<VirtualFile>()
+      try {
+        Files.walkFileTree(rootPath, object : SimpleFileVisitor<Path>() {
+          override fun visitFile(filePath: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (!attrs.isDirectory && PathUtilRt.getFileExtension(filePath.name) == defaultFileExtension) {
+              val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath.toString())
+              if (file != null) {
+                oldFiles.add(file)
+              }
             }
-            // The rename is queued on the application's event queue and runs inside a write
-            // action, since virtual file changes need one.
-            ApplicationManager.getApplication().invokeLater(Runnable {
-              val curFileName = file.getName()
-              val curFileExtension = PathUtilRt.getFileExtension(curFileName)
-              // The extension is checked again when the queued task runs, because the file may
-              // have been renamed after it was scheduled.
-              if (curFileExtension != defaultFileExtension) {
-                return@Runnable
-              }
-              // Drops the extension and its dot: for "q.x" with extension "x", the end index is 3
-              // - 1 - 1 = 1, leaving "q", which then becomes "q.js".
-              val curFileNameWithoutExtension = curFileName.substring(0, curFileName.length - curFileExtension.length - 1)
-              val newFileName = curFileNameWithoutExtension + "." + fileExtension
-              ApplicationManager.getApplication().runWriteAction(Runnable {
-                try {
-                  // If the rename fails, the file keeps its old name and the error is swallowed;
-                  // other queued renames still run.
-                  file.rename(this, newFileName)
-                }
-                catch (ignored: IOException) {
-                }
-              })
-            })
             return FileVisitResult.CONTINUE
           }
-          return FileVisitResult.CONTINUE
+        })
+      }
+      finally {
+        // Files found before a failed walk are still renamed.
+        renameConsoleFiles(oldFiles, defaultFileExtension, fileExtension)
+      }
+    }
+
+    private fun renameConsoleFiles(files: List<VirtualFile>, oldExtension: String, newExtension: String) {
+      if (files.isEmpty()) {
+        return
+      }
+      val application = ApplicationManager.getApplication()
+      // Waits for the renames: a caller that creates the console file next would otherwise take the
+      // new name first. Virtual file changes need a write action.
+      application.invokeAndWait(Runnable {
+        application.runWriteAction(Runnable {
+          for (file in files) {
+            try {
+              renameConsoleFile(file, oldExtension, newExtension)
+            }
+            catch (ignored: IOException) {
+              // The file keeps its old name; the remaining files are still renamed.
+            }
+          }
+        })
+      })
+    }
+
+    private fun renameConsoleFile(file: VirtualFile, oldExtension: String, newExtension: String) {
+      // The file may have been deleted or renamed while the caller waited for the event thread.
+      if (!file.isValid) {
+        return
+      }
+      val curFileName = file.getName()
+      val curFileExtension = PathUtilRt.getFileExtension(curFileName)
+      if (curFileExtension != oldExtension) {
+        return
+      }
+      // Drops the extension and its dot: for "q.x" with extension "x", the end index is 3
+      // - 1 - 1 = 1, leaving "q", which then becomes "q.js".
+      val curFileNameWithoutExtension = curFileName.substring(0, curFileName.length - curFileExtension.length - 1)
+      val newFileName = curFileNameWithoutExtension + "." + newExtension
+      val existing = file.parent?.findChild(newFileName)
+      if (existing != null) {
+        // Only an empty file gives way, and only to one with content; otherwise both stay.
+        if (file.length == 0L || !isEmptyConsole(existing)) {
+          return
         }
-      })
+        existing.delete(this)
+      }
+      file.rename(this, newFileName)
     }
 
     private fun getRootPath(dataSource: DasDataSource): Path? {
@@ -120,6 +154,15 @@
       catch (e: InvalidPathException) {
         return null
       }
+    }
+
+    private fun isEmptyConsole(file: VirtualFile): Boolean {
+      if (file.isDirectory || file.length > 0L) {
+        return false
+      }
+      // Text typed into the console may not be saved to disk yet.
+      val document = FileDocumentManager.getInstance().getCachedDocument(file)
+      return document == null || document.textLength == 0
     }
 
     private fun getFileExtension(rootType: DbConsoleRootType, dataSource: DasDataSource): String {
